The collection tests only ever put one collection on the Collections screen. A tapped row button therefore has a single row to act on, and an app that deleted, played or opened comments for the wrong collection would still pass. Please cover the case where a user has two collections. Deleting, renaming, commenting, opening listings, inviting a contact and playing the slideshow should each affect only the chosen collection and leave the other as it was. Where a row has its own button, both rows should be tried. The existing checks must all stay.

The gap is in the data the tests set up. The slideshow test makes one shared collection, "Slides", and taps the button described as "Slideshow". The invitation test makes one collection, "Family picks", and checks that it gains a collaborator. With a single row, an app that ignored which row was tapped would behave exactly like a correct one. Acting on the wrong collection is a bad fault for a user, most of all when deleting, and it is the fault these tests cannot detect.

The lookup helper is part of the cause. node() returns nodes().lastOrNull for whatever text, description or tag it is given. That is a sensible rule for dialogs, because the top window comes last, but it is useless for rows. With two rows on the list there are two nodes described as "Delete", and node(desc = "Delete") always yields the second in traversal order. A test that wants the other row has no way to ask for it.

So I need a way to name a row and get its button. The obvious idea is to climb from the name's node until an ancestor contains a matching button. That only works if each row has a semantics node of its own. If it does not, the first common ancestor is the whole list, and the choice is ambiguous again. I don't want the tests to rest on how the rows happen to be composed.

Taking the button nearest to the name is also fragile. Suppose a row draws its name at the top and its buttons at the bottom, with names at y 100 and 220 and buttons at y 200 and 320. The second name is 20 away from the first row's button and 100 away from its own, so the nearest button is the wrong one. Pairing by order gets this right: the names sorted by y are 100 and 220, the buttons are 200 and 320, and the second name goes with 320.

That is what rowButton does. It takes the row wanted, the names of all the rows and the button's description. It returns null while any name is missing, or while the number of matching buttons differs from the number of rows. Because callers wrap it in await, a half-loaded list is simply polled again, and a list that never settles fails with the on-screen contents that await reports. I prefer that strictness to guessing among extra buttons.

For the positions I use positionInWindow rather than the clipped bounds used elsewhere for comparisons. A button scrolled partly out of view would have its bounds cut, and that could disturb the ordering. Both rows still have to be composed at the same time. Two rows probably fit the test window, but that is worth checking on the first run.

To count matches I need all of them and not just the last, so the predicate inside node() moves to matching(), which filters instead of taking the last node. node() becomes matching(...).lastOrNull(). Since nodes() keeps its order, the last element of the filtered list is the node that lastOrNull with the same predicate finds today, so existing lookups get the same result.

Deleting, commenting and the slideshow each have a button in the row, so each gets two tests, one per row. One test would not be enough: an app that always acted on the first row would pass a test that picks the first, and one that always acted on the last would pass a test that picks the last. The two tests share a body that takes the chosen name and always creates the collections in the same order. For deletion of "Lake houses", the server must then hold exactly "City flats", and the list must still show it.

Renaming, opening listings and inviting start from a tap on the collection's name, which already identifies the row, so one case each is enough. The rename test waits until either name has changed, not just the expected one. If the wrong collection is renamed, the comparison of both names then fails at once and shows which one changed, instead of running into a timeout first.

The comment case seeds a different remark in each collection. The screen must show the chosen one's remark and not the other's, and a typed comment must reach only the chosen collection. The remarks deliberately avoid containing a collection name, since names are matched with contains and a remark such as "About Open houses" could be mistaken for a row label.

The listings and slideshow cases need collections with different contents. sharedCollection takes the first n keys of backend.listings, so two collections with n = 1 would hold the same listing, and their photos could not be told apart. I add a skip parameter that defaults to 0. With keys k1, k2, k3, a call with n = 2 gives k1 and k2 as it does now, while skip = 1 gives k2 and k3. Three listings are enough for every new case.

The slideshow test installs a process-wide Coil loader and resets it in a finally block. I don't want a second copy of that, so the body becomes photosShown, which returns the loaded photo paths in order, and the expected paths come from photosOf. The present test still waits for four photos and compares the first four. The two-row cases wait for two photos of a single listing, which is enough, because each photo path carries the listing's number. For a listing numbered 11 they expect /photos/11ax.jpg and then /photos/11bx.jpg.

The call AppRun.see(show, "coll-slideshow") needs some care. If it stayed inside the shared body, three tests would use one picture name for different photos. I pass it in from the original test as a callback, so that name still belongs to one screen. In the invitation test the same thing is harmless, because the sheet shows the same contact whether or not a second collection exists.

The invitation body stays where it is and takes the names of any other collections. With an empty list it is today's test. With "City flats" present, it also asserts that this collection gains no collaborator. The user's own collections are now made by a small ownCollection helper, which holds the backend lock just as the inline code does, and which the delete and rename cases need as well. None of this needs a new import.

@@ -139,6 +139,50 @@
         assertNull(node(text = "Lakeside homes"))
     }
 
+    @Test
+    fun deletingTheFirstOfTwoCollectionsLeavesTheSecond() = deleteOneOfTwo("Lake houses", kept = "City flats")
+
+    @Test
+    fun deletingTheSecondOfTwoCollectionsLeavesTheFirst() = deleteOneOfTwo("City flats", kept = "Lake houses")
+
+    /** Taps the delete button in the row of [gone]: only that collection goes, on the server and in the list. */
+    private fun deleteOneOfTwo(gone: String, kept: String) {
+        // Always made in this order, so the two tests differ only in the row they tap.
+        val rows = listOf("Lake houses", "City flats")
+        val search = AppRun.startToSearch()
+        val me = AppRun.logIn(search)
+        rows.forEach { ownCollection(me, it) }
+        openCollections(search)
+
+        click(await { rowButton(gone, rows, desc = "Delete") })
+        click(await { node(text = "Delete", exact = true) }) // the confirmation's button
+        AppRun.idleUntil { backend.collectionsOf(me.id).size < rows.size && node(text = gone) == null }
+        assertEquals(listOf(kept), backend.collectionsOf(me.id).map { it.name })
+        assertNull(node(text = gone))
+        await { node(text = kept) }
+    }
+
+    @Test
+    fun renamingOneOfTwoCollectionsLeavesTheOthersName() {
+        val search = AppRun.startToSearch()
+        val me = AppRun.logIn(search)
+        val lake = ownCollection(me, "Lake houses")
+        val city = ownCollection(me, "City flats")
+        openCollections(search)
+
+        click(text = "Lake houses")
+        await<AddEditCollectionFragment>(search)
+        type(await { node(tag = "test_tag_text_field")?.takeIf { textOf(it).contains("Lake houses") } }, "Lakeside homes")
+        click(text = "Save")
+        // Stops at a change to either name, so a rename of the wrong collection fails on the
+        // comparison below rather than on a timeout.
+        AppRun.idleUntil { lake.name != "Lake houses" || city.name != "City flats" }
+        assertEquals(listOf("Lakeside homes", "City flats"), listOf(lake.name, city.name))
+        await<MyAccountCollectionFragment>(search)
+        await { node(text = "Lakeside homes") }
+        await { node(text = "City flats") }
+    }
+
     /** Saved with no name, a new collection only takes the user back: nothing is created. */
     @Test
     fun savingANewCollectionWithoutANameCreatesNothing() {
@@ -179,6 +223,25 @@
         list.binding.recyclerView.rowView(1).findViewById<View>(R.id.contentContainer).performClick()
         await<PropertyDetailsBottomSheetFragment>(search)
         assertEquals(shared.listings[1], search.viewModel.selectedProperty?.CD_MLS)
+    }
+
+    @Test
+    fun aTappedCollectionShowsItsOwnListingsAndNotAnothers() {
+        val search = AppRun.startToSearch()
+        val me = AppRun.logIn(search)
+        // The two collections share no listing and differ in size, so neither can pass for the other.
+        sharedCollection(me, "Open houses", 1)
+        val tour = sharedCollection(me, "Weekend tour", 2, skip = 1)
+        openCollections(search)
+
+        click(text = "Weekend tour")
+        val tab = await<ViewCollectionListingTabFragment>(search) { it.view != null && it.binding.header.text == "Weekend tour" }
+        await<ViewCollectionListingMapFragment>(search) { it.mMap?.markers.orEmpty().size == tour.listings.size }
+        tab.binding.tabBar.btnList.performClick()
+        val list = await<ViewCollectionPropertiesListFragment>(search) { it.view != null && it.group.itemCount == tour.listings.size }
+        list.binding.recyclerView.rowView(0).findViewById<View>(R.id.contentContainer).performClick()
+        await<PropertyDetailsBottomSheetFragment>(search)
+        assertEquals(tour.listings[0], search.viewModel.selectedProperty?.CD_MLS)
     }
 
     @Test
@@ -215,6 +278,37 @@
         assertTrue(node(text = "Love the porch", exact = true)!!.boundsInRoot.left > node(text = "Have a look at this one")!!.boundsInRoot.left)
     }
 
+    @Test
+    fun theFirstRowsCommentsBelongToTheFirstCollection() = commentOnOneOfTwo("Open houses", other = "Weekend tour")
+
+    @Test
+    fun theSecondRowsCommentsBelongToTheSecondCollection() = commentOnOneOfTwo("Weekend tour", other = "Open houses")
+
+    /** Opens the comments from the row of [picked]: its comments are listed, and a typed one is added to it alone. */
+    private fun commentOnOneOfTwo(picked: String, other: String) {
+        // The remarks hold no collection name, because rows are found by the text they contain.
+        val remarks = mapOf("Open houses" to "Have a look at this one", "Weekend tour" to "Bring the measuring tape")
+        val rows = remarks.keys.toList()
+        val search = AppRun.startToSearch()
+        val me = AppRun.logIn(search)
+        val shared = rows.associateWith { sharedCollection(me, it, 1) }
+        for ((name, c) in shared) {
+            c.comments += Comment(c.creator, remarks.getValue(name), LocalDateTime.now().minusHours(1))
+        }
+        openCollections(search)
+
+        click(await { rowButton(picked, rows, desc = "Comments") })
+        AppRun.next<CollectionCommentsActivity>(search)!!
+        await { node(text = remarks.getValue(picked)) }
+        assertNull(node(text = remarks.getValue(other)))
+        type(node(tag = TEST_TAG_MESSAGE_TEXT_FIELD)!!, "Love the porch")
+        click(tag = TEST_TAG_BUTTON_SEND)
+        // Waits for the comment to reach either collection; the assertions say which one it was.
+        AppRun.idleUntil { shared.values.any { it.comments.size > 1 } }
+        assertEquals(listOf(remarks.getValue(picked), "Love the porch"), shared.getValue(picked).comments.map { it.text })
+        assertEquals(listOf(remarks.getValue(other)), shared.getValue(other).comments.map { it.text })
+    }
+
     /** A comment that does not reach the server is reported: the field is already empty. */
     @Test
     fun aCommentThatCannotBeSavedIsReported() {
@@ -242,15 +336,22 @@
     }
 
     @Test
-    fun aPhoneContactIsInvitedToACollection() {
+    fun aPhoneContactIsInvitedToACollection() = inviteTheContact(others = emptyList())
+
+    @Test
+    fun anInvitationGoesToTheOpenedCollectionOnly() = inviteTheContact(others = listOf("City flats"))
+
+    /** Invites the phone's one contact to "Family picks", while the user also has the collections named [others]. */
+    private fun inviteTheContact(others: List<String>) {
         // Registers the fake contacts provider under the contacts authority before the app is
         // started, so the app's contact queries reach it.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         val search = AppRun.startToSearch()
         val me = AppRun.logIn(search)
-        // Holds the same lock as sharedCollection. Because the user is the creator, tapping the
-        // collection opens the edit screen rather than the listings tabs.
-        val own = synchronized(backend) { Collection(backend.newId(), "Family picks", me.id).also { backend.collections[it.id] = it } }
+        val rest = others.map { ownCollection(me, it) }
+        // Because the user is the creator, tapping the collection opens the edit screen rather
+        // than the listings tabs.
+        val own = ownCollection(me, "Family picks")
         openCollections(search)
 
         click(text = "Family picks")
@@ -269,6 +370,7 @@
         // button.
         click(await { node(text = "Invite", exact = true) }) // the contact's own button, the last on the sheet
         AppRun.idleUntil { own.collaborators.isNotEmpty() }
+        assertTrue(rest.all { it.collaborators.isEmpty() })
         val c = own.collaborators.single()
         assertEquals(listOf("nora.quinn@mail.example", "Nora", "Quinn"), listOf(c.email, c.first, c.last))
     }
@@ -278,6 +380,35 @@
         val search = AppRun.startToSearch()
         val me = AppRun.logIn(search)
         val shared = sharedCollection(me, "Slides", 2)
+        val shown = photosShown(search, "Slides", listOf("Slides"), 4) { AppRun.see(it, "coll-slideshow") }
+        assertTrue(shown.toString(), shown.size >= 4)
+        assertEquals(photosOf(shared).take(4), shown.take(4))
+    }
+
+    @Test
+    fun theFirstRowsSlideshowShowsTheFirstCollectionsPhotos() = playOneOfTwo("Open houses")
+
+    @Test
+    fun theSecondRowsSlideshowShowsTheSecondCollectionsPhotos() = playOneOfTwo("Weekend tour")
+
+    /** Starts the slideshow from the row of [picked]: the photos are those of its own listing. */
+    private fun playOneOfTwo(picked: String) {
+        val rows = listOf("Open houses", "Weekend tour")
+        val search = AppRun.startToSearch()
+        val me = AppRun.logIn(search)
+        // One listing each, and a different one, so a photo's path tells the collections apart.
+        val shared = rows.mapIndexed { i, name -> sharedCollection(me, name, 1, skip = i) }
+        val shown = photosShown(search, picked, rows, 2)
+        assertTrue(shown.toString(), shown.size >= 2)
+        assertEquals(photosOf(shared.first { it.name == picked }).take(2), shown.take(2))
+    }
+
+    /**
+     * Plays the slideshow of the row named [row], one of [rows], until [count] photos have loaded, and returns the
+     * paths of the loaded photos in load order. [opened] is called with the slideshow once it has started.
+     */
+    private fun photosShown(search: RSearchActivity, row: String, rows: List<String>, count: Int,
+                            opened: (CollectionSlideShowActivity) -> Unit = {}): List<String> {
         // Collects the data of every image Coil loads successfully, in load order.
         val shown = mutableListOf<String>()
         // the photo host answers https on a device; the replacement server answers http only
@@ -292,18 +423,13 @@
             }).build())
         try {
             openCollections(search)
-            click(desc = "Slideshow")
+            click(await { rowButton(row, rows, desc = "Slideshow") })
             val show = AppRun.next<CollectionSlideShowActivity>(search)!!
-            AppRun.see(show, "coll-slideshow")
-            // Drawing drives the loads, so the wait keeps drawing until four photos have loaded or
-            // 30 seconds pass.
-            Screen.idleDrawing(show, 30_000) { shown.size >= 4 } // a photo loads at the size it is drawn at
-            // Three photos per listing in order a, b, c. For two listings with numbers 11 and 12
-            // this gives /photos/11ax.jpg, /photos/11bx.jpg, /photos/11cx.jpg, /photos/12ax.jpg
-            // and so on.
-            val photos = shared.listings.map { backend.listings[it]!!.mlsNumber }.flatMap { n -> listOf("a", "b", "c").map { "/photos/${n}${it}x.jpg" } }
-            assertTrue(shown.toString(), shown.size >= 4)
-            assertEquals(photos.take(4), shown.take(4).map { it.substringAfter(":${AppRun.server.port}") })
+            opened(show)
+            // Drawing drives the loads, so the wait keeps drawing until enough photos have loaded
+            // or 30 seconds pass.
+            Screen.idleDrawing(show, 30_000) { shown.size >= count } // a photo loads at the size it is drawn at
+            return shown.map { it.substringAfter(":${AppRun.server.port}") }
         } finally {
             // Coil's loader is process-wide, so it is reset even if an assertion fails.
             Coil.reset()
@@ -324,14 +450,30 @@
         await { node(desc = "Add collection") }
     }
 
-    /** Another account's collection holding [n] of the server's listings, shared with [me]. */
-    private fun sharedCollection(me: Account, name: String, n: Int): Collection = synchronized(backend) {
+    /**
+     * The paths of a collection's photos in slideshow order: three photos per listing in order a, b, c. For two
+     * listings with numbers 11 and 12 this gives /photos/11ax.jpg, /photos/11bx.jpg, /photos/11cx.jpg,
+     * /photos/12ax.jpg and so on.
+     */
+    private fun photosOf(c: Collection): List<String> =
+        c.listings.map { backend.listings[it]!!.mlsNumber }.flatMap { n -> listOf("a", "b", "c").map { "/photos/${n}${it}x.jpg" } }
+
+    /** An empty collection made by [me], written under the same lock as [sharedCollection]. */
+    private fun ownCollection(me: Account, name: String): Collection = synchronized(backend) {
+        Collection(backend.newId(), name, me.id).also { backend.collections[it.id] = it }
+    }
+
+    /**
+     * Another account's collection holding [n] of the server's listings, shared with [me]. The first [skip] listings
+     * are passed over, so that two collections can hold different ones.
+     */
+    private fun sharedCollection(me: Account, name: String, n: Int, skip: Int = 0): Collection = synchronized(backend) {
         // A fresh account owns the collection, so the user only takes part as a collaborator.
         val owner = AppRun.account()
         Collection(backend.newId(), name, owner.id).also {
-            // Takes the first n keys of the backend's listings map, so the order of that map
-            // decides which listings are used.
-            it.listings += backend.listings.keys.take(n)
+            // Takes n keys of the backend's listings map after the skipped ones, so the order of
+            // that map decides which listings are used.
+            it.listings += backend.listings.keys.drop(skip).take(n)
             it.collaborators += Collaborator(me.id, me.email, me.first, me.last, "Active")
             backend.collections[it.id] = it
         }
@@ -398,9 +540,28 @@
             listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
     }
 
+    /**
+     * The button described as [desc] in the row named [row], or null while the list is not complete. [rows] names
+     * every row of the list, in any order, and each row holds one such button. Names and buttons are paired from top
+     * to bottom, which holds wherever in its row a button is drawn.
+     */
+    private fun rowButton(row: String, rows: List<String>, desc: String): SemanticsNode? {
+        val names = rows.map { it to (node(text = it) ?: return null) }
+        val buttons = matching(desc = desc)
+        // A different number of buttons cannot be paired with the names, so nothing is guessed.
+        if (buttons.size != rows.size) return null
+        // positionInWindow is not clipped, so a row partly out of view keeps its place in the order.
+        val place = names.sortedBy { (_, n) -> n.positionInWindow.y }.indexOfFirst { (name, _) -> name == row }
+        return buttons.sortedBy { it.positionInWindow.y }[place]
+    }
+
     /** The last node on screen (top window last) matching all that is given. */
     private fun node(text: String? = null, desc: String? = null, tag: String? = null, exact: Boolean = false): SemanticsNode? =
-        nodes().lastOrNull { n ->
+        matching(text, desc, tag, exact).lastOrNull()
+
+    /** Every node on screen matching all that is given, in the order of [nodes]. */
+    private fun matching(text: String? = null, desc: String? = null, tag: String? = null, exact: Boolean = false): List<SemanticsNode> =
+        nodes().filter { n ->
             val c = n.config
             (text == null || (if (exact) textOf(n) == text else textOf(n).contains(text))) &&
                 (desc == null || c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(desc)) &&
